When the SCENE app is installed but disabled in the system settings, our prompt still tells the user to install it and sends them to the store, which also requires a network. That text is wrong, and over camera Wi-Fi the user cannot get any further.

For a disabled app, the prompt should say that it is disabled, in both the "needed for a function" and the plain case. Confirming with OK should open the system screen where the app can be enabled, with no network needed. The prompt for a missing app and the dismiss callback should behave as they do now.

The install alert knows only one reason for being shown. Its message is picked by isNeededForFunction alone, choosing between MESSAGE_APP_NEEDED_FOR_FUNCTION and MESSAGE_APP_NOT_INSTALLED, and its positive button is always R.string.install. Nothing at that point asks what state the SCENE app is actually in, so both texts assume that it is absent from the device.

There is a second state that leads to the same place. Android lets a user disable an app without removing it, and a disabled app has no launcher activity that the package manager will offer. In launchWithReferer, the branch behind isInstalled asks getLaunchIntent for an intent and goes on only if it is not null. For a disabled app I expect null there, so the launch is not attempted and the flow ends in the prompt. isInstalled probably answers true for such an app, but it makes no difference here: a false answer skips the same branch.

Take a device where the SCENE app is disabled and the alert is shown with isNeededForFunction false. Under the present lines the user reads "The SCENE app is not installed. Install it now?" above an Install button. With true, the text is "Install the SCENE app to use this function." Both ask for something that has already been done, and neither mentions the one step that would help.

The button makes it worse when the phone is on the camera's own Wi-Fi, a normal situation for this app. The comment in the click handler says camera Wi-Fi counts as no network so that the store page is never opened over it, and showInstallSite likewise turns to showNetworkErrorAlert when isNetworkAvailable is false. That is right for a store page. Enabling an app that is already on the device is a local action, though, and it should not be held up by a missing connection.

I want the decision inside showConfirmInstallAlert and not in launchWithReferer. PostReceiveActionPanel and SettingActivity call the alert directly with true, while the top screens go through launchWithReferer, so a check placed only in the launch path would leave the direct calls with the wrong text. Inside the alert, one check serves every route, and no signature has to change. The method name then describes a little less than it does, but renaming it would disturb callers for no gain, and its comment can carry the extra case.

To tell the states apart I read ApplicationInfo.enabled through getApplicationInfo on the package manager. The other candidate is to infer the state from isInstalled being true while the launch intent is null. That is less exact, because an enabled app without a launcher activity would look the same, and sending that user to enable something already enabled would be another wrong message. When the package is unknown, getApplicationInfo throws NameNotFoundException, and I treat that as not disabled, which leads to the install prompt exactly as now.

Changing isInstalled to return false for a disabled app is tempting but wrong. It is public, its meaning is plain, and callers branch on it to decide what to do after a transfer. Leaving it alone keeps the new distinction private to the prompt.

With the check in place, the same disabled device gives "The SCENE app is disabled. Open its settings to enable it?" for false and "Enable the SCENE app to use this function." for true. On a device without the app, disabled is false, and the two existing messages and the Install button come out as before. The title stays TITLE_APP_NEEDED, which is true in either case.

The button needs a label that is not Install. I use the platform's own android.R.string.ok, since setPositiveButton already takes a string resource id and this avoids depending on a new entry in the app's resources. The new messages sit beside the existing ones as constants, in the same style, so all the prompt's wording remains in one block.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for SceneAlbumApi.PACKAGE_NAME, which is where the user can enable the app. The platform documents that a device may lack a matching screen for this action, so if PackageInfoUtil.isFoundActivity finds none, the general application list is used, and a failed start is logged as a warning. The click handler returns before it reaches the network condition, so the camera Wi-Fi rule still guards the store page and nothing else. The referer is not passed along, because the settings screen has no use for it.

The listener contract is that it runs when the prompt closes, or when the network error alert after it does. The disabled route never shows the network alert, so the prompt's own dismissal should be the only report, once, whether the user confirms or cancels. The state is read when the alert is built and kept for the click, so text and action always agree; if the app is enabled in the meantime, the user merely lands on a harmless settings page. Coming back from settings does not launch the SCENE app by itself. The user asks for it again, much as after an installation.

Tests should pin down the two messages and the button label for a disabled app, with isNeededForFunction both true and false, and the same pair for a missing app so that the old wording is held in place. One case should confirm the disabled prompt with no network available and expect the details intent for the right package, not the network error alert. Another should make the details screen unavailable and expect the application list. A last one should count the listener calls on confirm and on cancel, expecting exactly one each time.

@@ -8,7 +8,10 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import jp.co.dradania.exilimconnectnext.R;
@@ -19,7 +22,8 @@
 import jp.co.dradania.exilimconnectnext.util.PackageInfoUtil;
 
 /**
- * Launches the SCENE album app, or offers to install it from the store.
+ * Launches the SCENE album app, or offers to install it from the store. When the app is installed
+ * but disabled, offers the system settings screen that enables it instead.
  *
  * The referer ("casio_exc_top" from the top screens, "casio_exc_st" after a transfer) tells the
  * SCENE app, or the store's install referrer, where the user came from.
@@ -33,6 +37,8 @@
     private static final String TITLE_APP_NEEDED = "SCENE app needed";
     private static final String MESSAGE_APP_NEEDED_FOR_FUNCTION = "Install the SCENE app to use this function.";
     private static final String MESSAGE_APP_NOT_INSTALLED = "The SCENE app is not installed. Install it now?";
+    private static final String MESSAGE_APP_DISABLED_FOR_FUNCTION = "Enable the SCENE app to use this function.";
+    private static final String MESSAGE_APP_DISABLED = "The SCENE app is disabled. Open its settings to enable it?";
 
     /**
      * Shared by every alert this class shows. When true, the confirm dialog's dismiss does not
@@ -42,14 +48,16 @@
     private static boolean sIsCalledDismissListener = false;
 
     /**
-     * Launches the SCENE app, or shows the install prompt when it is missing.
+     * Launches the SCENE app, or shows a prompt to install it when it is missing, or to enable it
+     * when it is disabled.
      *
-     * @param listener called when the install prompt (or the network error alert after it)
+     * @param listener called when the prompt (or the network error alert after it)
      *                 closes; not called when the app is launched. May be null.
      */
     public static void launchWithReferer(final Activity activity, final String referer,
             final OnDismissListener listener) {
         if (isInstalled(activity)) {
+            // Null for a disabled app too; the prompt below tells that case from a missing app.
             Intent intent = getLaunchIntent(activity, referer);
             if (intent != null) {
                 try {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Shows the alert that offers to open the SCENE app's store page.
+     * Shows the alert that offers to open the SCENE app's store page, or its system settings
+     * screen when the app is installed but disabled.
      *
      * @param isNeededForFunction true when a function of this app needs SCENE (the message says
      *                            so), false when the user only asked to open SCENE
@@ -78,12 +87,23 @@
 
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
         alertDialogFragment.setTitle(TITLE_APP_NEEDED);
-        alertDialogFragment.setMessageString(isNeededForFunction ? MESSAGE_APP_NEEDED_FOR_FUNCTION : MESSAGE_APP_NOT_INSTALLED);
-        alertDialogFragment.setPositiveButton(R.string.install);
+        final boolean disabled = isDisabled(inActivity);
+        if (disabled) {
+            alertDialogFragment.setMessageString(isNeededForFunction ? MESSAGE_APP_DISABLED_FOR_FUNCTION : MESSAGE_APP_DISABLED);
+            alertDialogFragment.setPositiveButton(android.R.string.ok);
+        } else {
+            alertDialogFragment.setMessageString(isNeededForFunction ? MESSAGE_APP_NEEDED_FOR_FUNCTION : MESSAGE_APP_NOT_INSTALLED);
+            alertDialogFragment.setPositiveButton(R.string.install);
+        }
         alertDialogFragment.setNegativeButton(R.string.cancel);
         alertDialogFragment.setPositiveButtonListener(new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (disabled) {
+                    // Enabling the app is local, so it needs no network.
+                    showAppSettings(inActivity);
+                    return;
+                }
                 // Camera Wi-Fi counts as no network here, so the store page is never opened over
                 // it.
                 if (isNetworkAvailable(inActivity)) {
@@ -111,6 +131,32 @@
      */
     public static boolean isInstalled(Context context) {
         return PackageInfoUtil.isInstalled(context, SceneAlbumApi.PACKAGE_NAME);
+    }
+
+    /* True when the SCENE app is on the device but disabled, so that it cannot be launched. */
+    private static boolean isDisabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(SceneAlbumApi.PACKAGE_NAME, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed at all: the install prompt is the right one.
+            return false;
+        }
+    }
+
+    /* Opens the system settings screen of the SCENE app, where the user can enable it. */
+    private static void showAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", SceneAlbumApi.PACKAGE_NAME, null));
+        if (!PackageInfoUtil.isFoundActivity(activity, intent)) {
+            // No details screen on this device: the list of all apps.
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "showAppSettings: " + e);
+        }
     }
 
     /* Opens the SCENE app's store page, with the referer as install referrer. */
